Leaving the foreground always drops the selected device, so a screen that sends the user briefly to another app makes them pick their TV again. Let a screen opt to keep the selection while the process is paused or stopped. Clearing stays the default, and destroy still clears.

Both `onStop` and `onPause` call `resetSelectedDevice()` unconditionally, and the comment above them says that leaving the foreground always drops the selection. That is a sensible default, but a screen has no way to say that a particular trip away is short and expected, such as a visit to the system settings. I want that choice to be available without altering what happens when nobody makes it.

I add a public mutable property, `keepSelectionInBackground`, which starts as false, and I check it in the two callbacks. A constructor parameter would also work, but it would fix the choice for the whole life of the view model, whereas the need comes and goes with what the screen is doing. A grace period before the reset is another possibility, but it would change the timing for everyone and need a pending job to cancel. I put the check in the callbacks and not in `resetSelectedDevice()` itself, because an explicit request to reset must still work while the property is true.

Suppose `selectedDevice` holds a TV and the process is paused. Under the present lines `onPause` calls `resetSelectedDevice()`, and `onStop` calls it again. With the property left at false, the same two calls happen. With it set to true, neither callback calls it, so these callbacks leave `selectedDevice` holding the same TV when the user returns. The reset probably also touches the connected service, so skipping it would leave that alone too; this still has to be checked against `resetSelectedDeviceWork`.

The property is read only when a callback runs. Setting it to true after a pause does not bring back a cleared selection, and setting it to false in the background clears nothing until the next pause or stop. The property's comment says so. Destroy ignores the property, and the comment on the callbacks has to change because its "always" is no longer true. A test should pin down that pause and stop clear by default, that both keep the selection when the property is true, and that destroy clears in either case.

@@ -44,6 +44,13 @@
 
     internal val selectedDeviceFlow = MutableStateFlow<Device?>(null)
     val selectedDevice: StateFlow<Device?> = selectedDeviceFlow.asStateFlow()
+
+    /**
+     * Set to true to keep the selection while the process is paused or stopped, for example during
+     * a short trip to the system settings. It is read when the pause or stop arrives, so changing
+     * it in the background neither clears nor restores a selection by itself.
+     */
+    var keepSelectionInBackground = false
 
     internal val connectedDeviceFlow = MutableStateFlow<AppLauncherService?>(null)
     val connectedDevice: StateFlow<AppLauncherService?> = connectedDeviceFlow.asStateFlow()
@@ -95,15 +102,19 @@
     }
 
     /**
-     * Pause, stop and destroy of the process all clear the selection. This means leaving the
-     * foreground always drops it.
+     * Pause and stop of the process clear the selection unless [keepSelectionInBackground] is set.
+     * Destroy always clears it.
      */
     override fun onStop(owner: LifecycleOwner) {
-        resetSelectedDevice()
+        if (!keepSelectionInBackground) {
+            resetSelectedDevice()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        resetSelectedDevice()
+        if (!keepSelectionInBackground) {
+            resetSelectedDevice()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
